Content written into a container through copyContentToContainer always arrives with the same default file permissions, because the caller supplies only the bytes and the target path. A script or hook copied this way is not executable, and a sensitive file cannot be restricted to its owner, without a separate command afterwards.

Code that holds the container implementation should be able to state the POSIX permissions of the file when it calls copyContentToContainer, and the file should arrive with exactly those permissions. Existing calls that give only bytes and a path must produce the same file as today.

copyContentToContainer takes bytes and a targetPath, builds a tar with one entry and has it unpacked at "/". On the TarArchiveEntry it sets only the size, so the mode is whatever the library assigns. For an ordinary file name, commons-compress uses octal 100644: the regular-file type bit plus rw-r--r--. Nothing in the signature lets a caller ask for something else, although the tar header already has a field for it.

That default suits configuration files and is wrong for anything meant to be run. A caller who copies a shell script has to follow up with a chmod through an exec. That needs a running container and a chmod binary in the image, and it leaves a moment in which the file exists with the wrong mode. Since we write the archive entry ourselves, the right place for the permissions is the entry, so that content and mode arrive in the same upload.

The two-argument function is an override, so I cannot simply give it a third parameter with a default value: Kotlin forbids default values on an override, and the extra parameter would stop it from matching the inherited declaration. I therefore keep the override with its exact signature and let it delegate to a three-argument overload on the implementation class, passing null for permissions. The archive-building body moves under the overload unchanged apart from the mode, so there is still only one place that writes the tar. The limitation is that code holding only the DockerAgentContainer type does not gain the option. Widening that type is a separate decision, and DockerAgentImpl.wrapContainerWithState already returns the implementation type.

For the parameter type I prefer Set<PosixFilePermission> to a raw Int. Kotlin has no octal literals, so someone would sooner or later pass 755 in decimal, which is 1363 in octal and means something quite different. The JDK enum rules that mistake out, and PosixFilePermissions.fromString("rwxr-xr-x") gives callers a readable way to build the set. The cost is a small conversion, toTarMode, which ORs together one bit per permission. I spell out the nine values in a when rather than deriving them from the enum's ordinal, because the mapping can then be checked at a glance and the compiler insists that it is exhaustive.

Take a script copied to "opt/run.sh". Under the present lines its entry has mode 0x81A4, octal 100644, so nobody has the execute bit. With the set for rwxr-xr-x, toTarMode gives 0x1ED. Clearing the low nine bits of 0x81A4 leaves 0x8000, and combining the two gives 0x81ED, octal 100755. With only OWNER_READ and OWNER_WRITE, the result is 0x8180, octal 100600. If the same script is copied with two arguments, permissions is null, setMode is never called and the entry keeps 0x81A4.

I mask with PERMISSION_BITS instead of overwriting the whole mode so that the type bits chosen by the library survive. The daemon probably goes by the entry's type flag anyway, but there is no reason to emit a header that differs from today's in more than the permissions. 

Null and an empty set have to stay distinct. Null means that the caller has no opinion and the default applies, whereas an empty set is a legitimate request for a file with no permission bits, which yields 0x8000. Treating the empty set as "use the default" would silently make a file readable that the caller wanted closed, so the check is strictly against null, and the KDoc states what null means. Setuid, setgid and the sticky bit are outside PosixFilePermission, and I leave them out.

A test should capture the tar stream handed to the client, read the entry back and check its mode: 0x81ED for rwxr-xr-x, 0x8000 for the empty set, and 0x81A4 for the two-argument call. It should also check that the entry name and bytes are the same in all three cases. Whether the daemon applies the mode exactly as written, regardless of any umask, still has to be checked once against a real container.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.file.Path
+import java.nio.file.attribute.PosixFilePermission
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
@@ -103,6 +104,28 @@
   }
 }
 
+/**
+ * The nine rwx bits of a file mode, octal 777.
+ */
+private const val PERMISSION_BITS: Int = 0x1FF
+
+/**
+ * Converts the permissions to the low nine bits of a tar entry mode; an empty set gives 0.
+ */
+private fun Set<PosixFilePermission>.toTarMode(): Int = fold(0) { mode, permission ->
+  mode or when (permission) {
+    PosixFilePermission.OWNER_READ -> 0x100
+    PosixFilePermission.OWNER_WRITE -> 0x80
+    PosixFilePermission.OWNER_EXECUTE -> 0x40
+    PosixFilePermission.GROUP_READ -> 0x20
+    PosixFilePermission.GROUP_WRITE -> 0x10
+    PosixFilePermission.GROUP_EXECUTE -> 0x8
+    PosixFilePermission.OTHERS_READ -> 0x4
+    PosixFilePermission.OTHERS_WRITE -> 0x2
+    PosixFilePermission.OTHERS_EXECUTE -> 0x1
+  }
+}
+
 internal class DockerAgentContainerImpl(
   context: DockerAgentContext,
   override val container: Container,
@@ -181,11 +204,16 @@
       .execOnIO()
   }
 
+  override suspend fun copyContentToContainer(bytes: ByteArray, targetPath: String) {
+    copyContentToContainer(bytes, targetPath, permissions = null)
+  }
+
   /**
    * Builds an in-memory tar with a single entry named targetPath and unpacks it at "/", so the
-   * entry name decides where the bytes land.
-   */
-  override suspend fun copyContentToContainer(bytes: ByteArray, targetPath: String) {
+   * entry name decides where the bytes land. The entry carries the given permissions; null keeps
+   * the default mode of the tar library, while an empty set means no permissions at all.
+   */
+  suspend fun copyContentToContainer(bytes: ByteArray, targetPath: String, permissions: Set<PosixFilePermission>?) {
     ByteArrayOutputStream().use { outputStream ->
       TarArchiveOutputStream(outputStream).use { tarArchive ->
         tarArchive.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
@@ -195,6 +223,10 @@
 
         val tarArchiveEntry = TarArchiveEntry(targetPath)
         tarArchiveEntry.setSize(bytes.size.toLong())
+        if (permissions != null) {
+          // Only the permission bits are replaced, so the entry keeps its file type bits.
+          tarArchiveEntry.setMode((tarArchiveEntry.mode and PERMISSION_BITS.inv()) or permissions.toTarMode())
+        }
         tarArchive.putArchiveEntry(tarArchiveEntry)
         tarArchive.write(bytes)
         tarArchive.closeArchiveEntry()
